The cache soft-error flight recorder keeps only a small, bounded trace of recent errors, and it writes every error as its own line. When the cache hits the same failure over and over, which is common when one file or directory keeps going bad, the burst of identical lines pushes every earlier and different error out of the trace. The report then shows one repeated line and loses the context that led up to it. Consecutive identical errors should be folded into one line plus a count of the repeats, so that the trace keeps more distinct history.

Today `recordSoftError` formats each `SoftError` as category, cause and message separated by single spaces. It hands that string straight to `traceLogger.log`. The `TraceLogger` is built from `bufferSize` 4096 and `maxEntries` 20, so it holds a bounded trace, and `getCustomData` returns its `toString` dump. Nothing looks at what was logged before. Three identical errors followed by a different one, A, A, A, B, fill four slots with A, A, A, B. Twenty-five identical errors in a row would fill the trace with copies of one line, and whatever came before them is gone by the time a report is built.

That is the gap. The recorder exists to show the recent history of cache trouble when an error report is filed. A tight loop of the same failure is exactly the case where that history matters most, and it is also the case where the bounded trace loses it. Raising `bufferSize` or `maxEntries` would only delay the problem, and the trace would grow for every kind of traffic. Folding repeats targets the cause directly.

My plan is to remember the last line written to the trace and count how many times the next formatted entry equals it. A repeat only bumps `repeatCount` and returns. When a different entry arrives, I first write one summary line, "(previous entry repeated N more times)", if the count is positive. Then I write the new entry and make it the new `lastEntry`. The sequence A, A, A, B then leaves the trace holding "A", "(previous entry repeated 2 more times)", "B". That is three slots instead of four, and the summary sits right after the line it describes, so the order of events stays readable. For twenty-five identical errors, the trace holds one "A" plus a single summary line carrying 24.

Only consecutive repeats fold. A, B, A stays three lines, because folding non-adjacent duplicates would reorder events and hide interleaving, which is often the interesting part. The comparison is on the fully formatted string, so two errors that differ in category, cause or message are still separate entries. The first entry compares against a null `lastEntry`, and `entry.equals(null)` is false, so it is always logged. This relies on `StringLocaleUtil.format` returning a `String`, which it probably does, since its result already goes to `log`.

The tricky case is repeats that are still pending when a report is requested. If the last thing recorded was a run of duplicates, their count lives only in `repeatCount` and is not in the trace. I considered appending the count to the `toString` result inside `getCustomData`. That would mean guessing how the trace dump ends and joining text onto it. The simpler choice is for `getCustomData` to flush the pending count into the trace through the same helper and then return the dump. After the flush `repeatCount` is zero and `lastEntry` is unchanged. Further repeats of the same line start a fresh count and get their own summary line later. Nothing is lost or counted twice.

The fields are now read and written by both `recordSoftError` and `getCustomData`. The class is a shared singleton that `CacheEventLogger` feeds from cache code, probably on several threads, while error reporting reads it from another. Both methods therefore become `synchronized` on the instance. That lock is separate from the class-level lock in `getInstance`, so the two cannot deadlock. The work done under the lock is small: a string comparison and at most two `log` calls.

Callers see no signature change. `recordSoftError(SoftError)` and `getCustomData(Throwable)` keep their shapes, and `getInstance` is untouched. The difference a caller would notice is in the report text. Runs of identical lines collapse into one line followed by the summary line, and a report taken in the middle of a run ends with that summary. The file header comment says each error is recorded as one line, and the class Javadoc describes the trace, so both need updating to mention the folding. The field comment about the buffer size and entry count stays true.

A test should record A three times and then B, and assert that the custom data contains "A" once, then "(previous entry repeated 2 more times)", then "B". A second case should record A twice and request the custom data, which must end with the summary for 1. Recording A again after that and requesting data should produce a new summary for 1 rather than 2. A third case should record A, B, A and show three plain lines with no summary.

@@ -1,6 +1,7 @@
 /*
- * Records each cache soft error as one formatted line in a TraceLogger, and returns that log's
- * text as custom data whenever the error reporter asks for it. CacheEventLogger feeds it through
+ * Records cache soft errors as formatted lines in a TraceLogger, folding consecutive repeats of the
+ * same line into one count line, and returns that log's text as custom data whenever the error
+ * reporter asks for it. CacheEventLogger feeds it through
  * recordSoftError, and getInstance lazily builds the one shared instance.
  */
 package com.facebook.ui.media.cache;
@@ -18,7 +19,8 @@
 
 /**
  * Keeps a bounded trace of recent cache soft errors and supplies it as custom data for
- * error reports.
+ * error reports. Consecutive identical errors are folded so a burst of one failure does not
+ * push older, different errors out of the trace.
  */
 @Singleton
 public class CacheExceptionFlightRecorderDataSupplier implements FbCustomReportDataSupplier {
@@ -32,21 +34,45 @@
 
   private final TraceLogger traceLogger;
 
+  /** The last line written to the trace, used to spot consecutive repeats. */
+  private String lastEntry;
+
+  /** How many times lastEntry has repeated since the trace last recorded it or its count. */
+  private int repeatCount;
+
   @Inject
   public CacheExceptionFlightRecorderDataSupplier() {
     this.traceLogger = new TraceLogger(this.bufferSize, this.maxEntries);
   }
 
-  public final void recordSoftError(SoftError error) {
+  public final synchronized void recordSoftError(SoftError error) {
     // Each entry holds the category, the cause and the message, separated by single spaces.
-    traceLogger.log(StringLocaleUtil.format("%s %s %s", error.getCategory(), error.getCause(), error.getMessage()));
+    String entry = StringLocaleUtil.format("%s %s %s", error.getCategory(), error.getCause(), error.getMessage());
+    if (entry.equals(lastEntry)) {
+      // A burst of identical errors would otherwise push every older entry out of the trace.
+      repeatCount++;
+      return;
+    }
+    flushRepeats();
+    traceLogger.log(entry);
+    lastEntry = entry;
   }
 
   // From FbCustomReportDataSupplier API
   @Override
-  public final String getCustomData(Throwable ignored) {
+  public final synchronized String getCustomData(Throwable ignored) {
+    // Pending repeats of the newest entry are written out first so the report includes them.
+    flushRepeats();
     // The report data is the TraceLogger's own toString dump.
     return this.traceLogger.toString();
+  }
+
+  /** Writes the count of pending repeats of lastEntry to the trace, if there are any. */
+  private void flushRepeats() {
+    if (repeatCount > 0) {
+      traceLogger.log(StringLocaleUtil.format("(previous entry repeated %d more times)", repeatCount));
+      repeatCount = 0;
+    }
   }
 
   private static CacheExceptionFlightRecorderDataSupplier createInstance() {
